Recycled VIP rows can show the wrong icon. If the header's user level is outside the 0 to 10 range the icon table covers, the header keeps whatever icon its view held before, so a level 11 user may see another level's badge. Also, a privilege row without an image address does not clear its icon, so it may show another privilege's picture. Each row should always show an icon that belongs to its own item: out-of-range levels get the nearest level badge, and privileges without an image show no icon.

The adapter binds two row kinds. For type 1, convert reads item.userVipLv and sets the iv_VIPLevel image only when the level is at least 0 and below levelIconIds.length, which is 11. The comment there says it plainly: a level such as 11 skips the call, so a recycled header keeps its earlier icon. RecyclerView reuses views, and nothing resets the ImageView between binds. So the icon is left over from whatever row used the view before, or is the layout default on a fresh view. In both cases the badge has nothing to do with the current item.

Type 2 has the same weakness in another form. imageLoader.display is called with item.img whatever its value. If a privilege has no image address, the outcome depends on ImageLoader. It probably returns early or fails the load without touching the view. In that case the icon of the privilege that used this view last stays visible next to the new title and content. That is a wrong picture, not just a missing one.

The cause is the same in both branches. Binding only writes the image when it has something to write. I want both branches to write the view on every bind. For the header, I map any level to a valid drawable with a small private method. Below 0 gives levelIconIds[0]. Level 11 and above gives the last entry, vip_level_10. Everything else indexes the array directly. Clamping makes more sense than hiding the badge. A level above the table's top is still a top-tier user, and the levelIconIds comment shows the table is meant to cover the whole 0 to 10 scale. The text in tv_VIPLevel still shows the raw item.userVipLv through current_Level, so the number the user sees does not change. Only the picture is no longer stale.

For privilege rows, a second private method reads iv_icon with the same cast the current code uses. It checks item.img with TextUtils.isEmpty. If there is no address, it calls setImageDrawable(null) and returns. Otherwise it calls imageLoader.display with the same options as today. item.img is probably a String address, since it goes straight into the loader's display call. TextUtils needs a new import of android.text.TextUtils. I considered handing a placeholder drawable to the loader, but DisplayOptions in this class is only set up with an animation and an animation type, and I should not guess at other options it may have. Clearing the view directly is plain Android and needs nothing from the loader.

One thing still has to be checked. If ImageLoader loads asynchronously, a request started for a previous item could finish after the clear and put its bitmap on the view. The loader probably tags views to guard against that for normal loads, but I cannot rely on it for the skipped case. The change cannot make this worse than today, because today nothing in this adapter clears the view for a row without an address.

Some comments need updating. The comment in case 1 describes the skip behaviour and becomes false, so I replace it with a note that every level now sets an icon. The constructor comment says the options are passed to every type 2 icon load. That is still true of loads, but a row with no address no longer loads at all, so I say that. The Chinese comment over levelIconIds still describes the table correctly and stays.

Examples with values. A header view shows level 3 and is reused for an item with userVipLv 11. Today the condition fails, iv_VIPLevel still shows vip_level_3, and the text reads level 11. With the new code it shows vip_level_10. With userVipLv -1, today the icon is again stale. Afterwards it is vip_level_0. With userVipLv 5, both versions show vip_level_5. A privilege row that showed icon A is reused for an item whose img is null. Today the loader gets null, and icon A probably stays. Afterwards the ImageView is empty. An item with a real address goes through display with the same arguments as before.

Nothing else changes: the item types, layouts, text bindings and the recharge listener stay as they are. A test should bind a header at level 3 and then rebind the same holder at 11 and at -1, checking that the resources are vip_level_10 and vip_level_0. It should also bind a privilege row and then rebind it with an empty img, checking that the ImageView's drawable is null.

@@ -6,6 +6,7 @@
 package com.ralnelin.reader.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -52,7 +53,7 @@
         imageLoader = ImageLoader.getInstance(context);
         options = new DisplayOptions();
         // DisplayOptions with no Animation object and animation type 1 are passed to every type 2
-        // icon load.
+        // icon load. A type 2 item without an image address is not loaded; its icon is cleared.
         options.setAnimation((Animation) null);
         options.setAnimationType(1);
     }
@@ -61,22 +62,44 @@
     protected void convert(BaseViewHolder helper, VipPrivilege item) {
         switch (helper.getItemViewType()) {
             case 1:
-                int currentLev = item.userVipLv;
-                // Level 3 shows vip_level_3. A level outside 0 to 10, for example 11, skips
-                // setting the icon, so a recycled header keeps its earlier icon.
-                if (currentLev >= 0 && currentLev < levelIconIds.length) {
-                    helper.setImageResource(R.id.iv_VIPLevel, levelIconIds[currentLev]);
-                }
+                // Level 3 shows vip_level_3. Every level sets an icon so a recycled header never
+                // keeps an earlier one; 11 shows vip_level_10 and -1 shows vip_level_0.
+                helper.setImageResource(R.id.iv_VIPLevel, getLevelIconId(item.userVipLv));
                 helper.setText(R.id.tv_VIPLevel, context.getString(R.string.current_Level, item.userVipLv))
                         .setText(R.id.tv_content, item.content)
                         .setOnClickListener(R.id.tv_recharge, new OnItemChildClickListener());
                 break;
             case 2:
-                imageLoader.display((ImageView) helper.getView(R.id.iv_icon), item.img,options);
+                bindPrivilegeIcon(helper, item);
                 helper.setText(R.id.tv_title, item.title)
                       .setText(R.id.tv_content, item.content);
                 break;
         }
 
     }
+
+    /**
+     * 返回等级对应的icon，低于0取0级，高于10取10级
+     */
+    private int getLevelIconId(int level) {
+        if (level < 0) {
+            return levelIconIds[0];
+        }
+        if (level >= levelIconIds.length) {
+            return levelIconIds[levelIconIds.length - 1];
+        }
+        return levelIconIds[level];
+    }
+
+    /**
+     * 没有图片地址时清空icon，避免复用的条目显示其他特权的图片
+     */
+    private void bindPrivilegeIcon(BaseViewHolder helper, VipPrivilege item) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        if (TextUtils.isEmpty(item.img)) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        imageLoader.display(icon, item.img, options);
+    }
 }
